Each ad break keeps its VMAP timeOffset only as the raw attribute string, such as "start", "end", "00:01:30.500", "25%" or "#2". Every place that needs to know when a break should play has to take that string apart itself, and there is no shared answer to "is this a pre-roll" or "is this a post-roll". The break record should expose the offset as milliseconds when it is a clock time or "start", and say plainly whether the break is a pre-roll or a post-roll. Offsets that are not clock times, or that cannot be read, must not make loading fail. The record's text form should show the parsed value too.

Today the break record holds `breakType`, `timeOffset`, the converted ads and their summed duration. `timeOffset` is copied straight from the bean once `TextUtils.isEmpty` has rejected a missing value, and from then on it is only an opaque string. The getters hand it back unchanged, so whoever schedules the break has to know the VMAP grammar. The managers that use these records seem to take the first break and read only its duration and ads, probably because nothing gives them a ready-made position to compare against playback time.

The string can take a few shapes. "start" and "end" are keywords, a clock time looks like "hh:mm:ss" with an optional ".mmm", a percentage ends in "%", and a position starts with "#". Only "start" and clock times map directly onto a point in time without knowing the content length. So the useful addition is a milliseconds value for "start" and for clock times, together with two plain questions, pre-roll and post-roll, that callers can ask without parsing anything.

I want the parsed value to be kept in step with the string at all times. The record has public setters, and it would be easy for `setTimeOffset` and a separate millis setter to disagree. Instead, `setTimeOffset` works out `timeOffsetMillis` itself. `transform` already calls `vo.setTimeOffset(timeOffset)`, so it needs no change, and any other code that builds or adjusts a record through the setter gets a consistent value as well. There is no public setter for the millis. It is derived data, and a setter for it would only reopen the mismatch.

Offsets that cannot be turned into a time must not become errors. `transform` is all-or-nothing: one `AdError` throws away every break built so far. If I made "25%" or "#2" fail, responses that load today would stop loading. So the parser never throws. Anything it cannot express as a clock time gives a public sentinel, `TIME_OFFSET_UNKNOWN`, equal to -1. Because it is public, callers can compare against the name instead of the magic number. No valid offset can be negative, so -1 cannot be confused with a real position. The field starts at the sentinel, so a record whose offset was never set also reports unknown rather than 0, which would wrongly read as a pre-roll.

The parser trims the value and accepts "start" without regard to case, giving 0. Otherwise it splits on ':' and insists on exactly three parts. Hours and minutes are read with `Long.parseLong`. Seconds may carry a fraction after a '.'. The fraction must have one to three digits and is padded on the right with zeros, so ".5" means 500 ms and not 5 ms. Minutes and seconds must lie in 0 to 59. Hours, minutes, seconds and fraction must all be non-negative, which also catches a leading '-' on a nonzero value that `parseLong` would otherwise accept. Any `NumberFormatException` falls back to the sentinel. I reject a fraction longer than three digits rather than quietly cutting it, because the grammar names milliseconds and cutting would hide a malformed value.

Take the offset "00:01:30.5". Today the record holds just that string, and `getTimeOffset` returns it. With the new lines, `getTimeOffsetMillis` gives ((0 × 60 + 1) × 60 + 30) × 1000 + 500 = 90500, `isPreRoll` is false and `isPostRoll` is false. For "start" the string is still kept unchanged, the millis value is 0 and `isPreRoll` is true. For "end" the split gives one part, so the millis value is -1, and `isPostRoll` is true because it compares the trimmed string against "end" without regard to case. "25%" and "#2" give -1 with both flags false, which is the honest answer until the content length is known.

`isPreRoll` rests on the parsed value being 0, so "00:00:00" and "00:00:00.000" count as pre-rolls just like "start". That is the intent: a break at zero plays before the content whatever its spelling. `isPostRoll` rests on the keyword, because no clock time can mean "after the end" without knowing the duration. It checks for null because the field may still be unset when a record has been built without going through the setter.

I also considered throwing an `AdError` for malformed clock times, in line with the other checks in `transform`. I am not doing it. The existing checks guard presence, not format, and turning a format problem into a failed load would change which responses are accepted. Nothing in the request asks for that. Callers that care can see the sentinel and decide for themselves.

A few more edge cases. "00:00:05." has an empty fraction and gives unknown. "00:00:" splits into two parts, since `split` drops trailing empty strings, and gives unknown. "1:2:3" has no zero padding but is accepted as 3723000 ms. That is lenient, and it costs nothing. Large hour values are not capped. They are unlikely, and the arithmetic fits comfortably in a long for any realistic offset. Whitespace around the value is trimmed in both the parser and `isPostRoll`, so they treat " end " the same way.

Beyond the new constants, field, parser, getters and the setter update, two other spots need changing. `toString` gains `timeOffsetMillis`, so logged records show what the offset was read as next to the raw string. That is a visible difference in text output, but not in anything stored or sent. The header comment says the record holds type, offset, ads and duration, and it should now also say that the offset is read as milliseconds where possible.

Callers that exist today keep working unchanged: `getTotalDuration`, `getAdDataList`, `getTimeOffset` and `transform` return what they returned before, and `transform` throws in the same cases with the same messages. A test should pin down that "start", "00:00:00" and "00:01:30.5" give 0, 0 and 90500, and that "end", "25%", "#2", "00:00:05.", "00:60:00", "00:00:05.1234" and "-1:00:00" give -1. It should check the pre-roll and post-roll flags on "start", "end" and a mid-roll time. It should also check that a `transform` over breaks with percentage offsets still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Converts parsed ad-break beans into business-layer break records, each holding its break type,
- * time offset, converted ad list and summed duration. The static transform checks every break and
+ * time offset, converted ad list and summed duration. The time offset is also read as milliseconds
+ * when it is "start" or a clock time, so callers can place pre-, mid- and post-roll breaks without
+ * parsing the attribute themselves. The static transform checks every break and
  * fills a fresh record through its setters; the getters then expose the result. Any missing
  * attribute or ad element stops the whole conversion with an AdError, so callers get either a full
  * list or none.
@@ -32,6 +34,18 @@
     private String breakType;
     @NonNull
     private String timeOffset;
+
+    /**
+     * Value of {@link #getTimeOffsetMillis()} when the offset is not a clock time, e.g. "end",
+     * a percentage or a position, or when it cannot be read.
+     */
+    public static final long TIME_OFFSET_UNKNOWN = -1L;
+
+    private static final String TIME_OFFSET_START = "start";
+    private static final String TIME_OFFSET_END = "end";
+
+    // timeOffset read as milliseconds from the start of the content, or TIME_OFFSET_UNKNOWN.
+    private long timeOffsetMillis = TIME_OFFSET_UNKNOWN;
 
     // Duration of this progress of Ad, it is always the sum value of single Ad duration.
     private long totalDuration;
@@ -98,6 +112,51 @@
         return list;
     }
 
+    /**
+     * Reads a VMAP timeOffset as milliseconds. "start" gives 0 and "hh:mm:ss" or "hh:mm:ss.mmm"
+     * gives the clock time; "end", percentages, positions and anything unreadable give
+     * {@link #TIME_OFFSET_UNKNOWN}. Never throws, so an odd offset does not fail the load.
+     */
+    private static long parseTimeOffsetMillis(final String timeOffset) {
+        if (TextUtils.isEmpty(timeOffset)) {
+            return TIME_OFFSET_UNKNOWN;
+        }
+        final String value = timeOffset.trim();
+        if (TIME_OFFSET_START.equalsIgnoreCase(value)) {
+            return 0L;
+        }
+        final String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return TIME_OFFSET_UNKNOWN;
+        }
+        try {
+            final long hours = Long.parseLong(parts[0]);
+            final long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long millis = 0L;
+            final int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                if (fraction.length() == 0 || fraction.length() > 3) {
+                    return TIME_OFFSET_UNKNOWN;
+                }
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                millis = Long.parseLong(fraction);
+            }
+            final long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59 || millis < 0) {
+                return TIME_OFFSET_UNKNOWN;
+            }
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+        } catch (NumberFormatException e) {
+            return TIME_OFFSET_UNKNOWN;
+        }
+    }
+
 
     @NonNull
     public List<Ad> getAdDataList() {
@@ -114,6 +173,21 @@
         return timeOffset;
     }
 
+    /**
+     * @return the offset in milliseconds, or {@link #TIME_OFFSET_UNKNOWN} when it is not a clock time.
+     */
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
+    public boolean isPreRoll() {
+        return timeOffsetMillis == 0L;
+    }
+
+    public boolean isPostRoll() {
+        return timeOffset != null && TIME_OFFSET_END.equalsIgnoreCase(timeOffset.trim());
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -128,6 +202,7 @@
 
     public void setTimeOffset(@NonNull String timeOffset) {
         this.timeOffset = timeOffset;
+        this.timeOffsetMillis = parseTimeOffsetMillis(timeOffset);
     }
 
     public void setTotalDuration(long totalDuration) {
@@ -139,6 +214,7 @@
         return "AdBreakVO{" +
                 "breakType='" + breakType + '\'' +
                 ", timeOffset='" + timeOffset + '\'' +
+                ", timeOffsetMillis=" + timeOffsetMillis +
                 ", adDataList=" + adDataList +
                 ", totalDuration=" + totalDuration +
                 '}';
